The podcast series view-model factory accepts any view-model class but always hands back a PodcastSeriesViewModel. A caller that asks for an unrelated class gets an object of the wrong type, and the failure surfaces later as a ClassCastException, or not at all if the result is never used as the requested type.

The factory should honour the class it is asked for. Requests for PodcastSeriesViewModel or any of its supertypes must keep working. Any other request should fail at once with an IllegalArgumentException that names both the requested class and the class the factory creates, before any view model is built.

The factory's create function takes a modelClass parameter and ignores it. The comment above create says so: every call builds a PodcastSeriesViewModel and casts it to T unchecked, so callers must request that class or a supertype. That is a real precondition, but nothing in the code enforces it. I want the factory to check it and report a violation where it happens.

The cause of the late failure is type erasure. The cast `as T` compiles to no check against the requested class, because T is only known to be some ViewModel at run time. A PodcastSeriesViewModel is a ViewModel, so create returns normally whatever was requested. The ClassCastException comes from the first place that treats the result as the requested type, which is in the caller's code. If the caller only keeps the result as a plain ViewModel, no exception appears at all, and the wrong object stays in use.

Take a request for PodcastSeriesViewModel::class.java. Under the present lines it gets a new PodcastSeriesViewModel, and under the new lines the check passes and it gets the same. A request for ViewModel::class.java also works today, since the instance is a ViewModel. It must keep working, because the present comment explicitly allows supertypes. Now take a caller that passes the class of some unrelated view model, say SettingsViewModel. Today the factory builds a PodcastSeriesViewModel and returns it as a SettingsViewModel. With the check, the caller gets an IllegalArgumentException whose text contains the names of both SettingsViewModel and PodcastSeriesViewModel.

The direction of the check needs care. I use modelClass.isAssignableFrom(PodcastSeriesViewModel::class.java), which is true when a PodcastSeriesViewModel can be assigned to a variable of the requested type. That covers the class itself and everything above it. A plain equality test would reject the ViewModel request that is valid today. Calling isAssignableFrom the other way round would reject supertypes and accept subclasses, and a subclass request is exactly one the factory cannot satisfy, because it builds the base class.

I considered replacing the unchecked cast with modelClass.cast on the finished object. It would fail in the right place, but only after the view model had been constructed, and construction probably starts work through the controllers and repositories it receives. It would also give a generic cast message instead of one that says what this factory supports. Checking first avoids both problems. Once the check has passed, the cast to T is known to be correct, so I keep it together with its suppression, and I rewrite the comment to explain why the cast is safe.

The order inside create matters for the fragment too. The arguments read podcastSeriesFragment.podcastId and podcastSeriesFragment.podcastProvider during the call. With the check as the first statement, a rejected request reads neither property, so a problem with the fragment's values cannot hide the real mistake. For accepted requests, the values are still read at the time of each call, and each call still builds a new instance. To put a statement in front of the construction, create changes from an expression body to a block body with an explicit return.

I use the standard library's require, since the requested class is an argument and IllegalArgumentException is the exception a reader expects for an unsupported one. The check goes into a private function, requireSupported, so create stays short and the supertype rule has one documented home. The function holds the supported class in a local value and uses it for both the comparison and the message, so the two cannot disagree. It carries no Dagger annotation, so it adds no binding. The parameters and return type of providePodcastViewModelFactory are not touched, and the Dagger subcomponent for PodcastSeriesFragment, which installs PodcastSeriesModule, needs no adjustment.

Some documentation has to follow the behaviour. The header comment says that each create call builds a new PodcastSeriesViewModel, which stops being true for a rejected class, so it has to name the condition. The provider function also gets a KDoc stating which classes the factory accepts and what it throws otherwise, because that is where someone wiring up a caller is likely to look.

A test should pin four cases. PodcastSeriesViewModel and ViewModel must each return a PodcastSeriesViewModel. An unrelated ViewModel subclass must throw IllegalArgumentException with both class names in the message. The rejected call must also leave the fragment's podcastId and podcastProvider unread, which guards the order of check and construction. The one change a caller can notice is for unsupported classes: code that passes one and happens to get away with it now fails immediately, and that is the intended result.

@@ -2,8 +2,9 @@
  * Wires the podcast series screen into Dagger by binding PodcastSeriesFragment as the Fragment and
  * pulling in PodcastsCommonModule. It also provides a view-model factory, the fragment's lifecycle
  * and an episode click listener. The factory captures the fragment and the shared controllers and
- * repositories. Each create call builds a new PodcastSeriesViewModel from the fragment's podcastId
- * and podcastProvider, read at the time of that call.
+ * repositories. Each create call that asks for PodcastSeriesViewModel or one of its supertypes
+ * builds a new PodcastSeriesViewModel from the fragment's podcastId and podcastProvider, read at the
+ * time of that call. A request for any other class is rejected with an IllegalArgumentException.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -37,6 +38,12 @@
         abstract fun bindFragment(fragment: PodcastSeriesFragment): Fragment
     }
 
+    /**
+     * The factory accepts PodcastSeriesViewModel and any supertype of it, and always answers with a
+     * new PodcastSeriesViewModel. For every other class its create function throws an
+     * IllegalArgumentException that names the requested class and the supported one, so a wrong
+     * request fails in the factory and not later, where the caller first uses the result.
+     */
     @Provides
     fun providePodcastViewModelFactory(
         podcastSeriesFragment: PodcastSeriesFragment,
@@ -50,11 +57,13 @@
         currentPodcastProvider: CurrentPodcastProvider,
     ): PodcastSeriesViewModelFactory =
         object : PodcastSeriesViewModelFactory {
-            // modelClass is never consulted: every call builds a PodcastSeriesViewModel and casts
-            // it to T unchecked, so callers must request that class or a supertype of it.
+            // The cast to T is unchecked, but requireSupported has already established that a
+            // PodcastSeriesViewModel is a T. The check comes first so that a rejected request
+            // reads nothing from the fragment and builds no view model.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                PodcastSeriesViewModel(
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireSupported(modelClass)
+                return PodcastSeriesViewModel(
                     podcastSeriesId = podcastSeriesFragment.podcastId,
                     podcastSeriesProvider = podcastSeriesFragment.podcastProvider,
                     controller = podcastsCommonController,
@@ -66,6 +75,7 @@
                     downloadMediaFlowProvider = downloadMediaFlow,
                     currentPodcastProvider = currentPodcastProvider
                 ) as T
+            }
         }
 
     /**
@@ -82,4 +92,19 @@
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener {
         return PodcastEpisodeClickListenerImpl()
     }
+
+    /**
+     * Checks that a PodcastSeriesViewModel can be returned where [modelClass] is expected. This holds
+     * for the class itself and for its supertypes, ViewModel included, but not for subclasses,
+     * because the factory only ever builds the base class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val supportedClass = PodcastSeriesViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only creates ${supportedClass.name}"
+        }
+    }
 }
